When several messages wait in one conversation's queue and each finishes as soon as it is started, for example because sending fails immediately, every finished task starts the next from inside its own callback. The call stack therefore grows with the length of the backlog, and a long enough backlog ends in a stack overflow. Stack depth should not depend on how many tasks are waiting. Tasks must still run one at a time and in order, and a task that throws after finishing must not strand those behind it. It is fine that the next task starts only once the finished one has returned.

The queue's promise is that one task per conversation runs at a time and that each ending leads to the next start. The present code keeps that promise by having the ending do the starting: both onSuccess and onException mark the task completed, remove its timeout, clear running and then call execute. That is harmless when the result arrives later on a fresh stack, and costly when it arrives before executeTask has returned.

In the second case the calls nest. The execute method claims a task and calls its executeTask, which calls onSuccess or onException, which calls execute again, which claims the next task. None of those frames can unwind until the whole chain stops. The comment beside the call says as much: if the next task also completes synchronously, execute recurses on this thread.

Take a queue where A is in flight and B, C and D wait, all three failing at once when started. A's result arrives, running becomes false, and execute starts B. B's onException calls execute, which starts C, and C's onException does the same for D. When D runs, the frames of B and C are still beneath it. With three tasks nobody notices, but with N waiting tasks there are at least three frames for each, plus whatever the tasks themselves add.

A backlog like that is plausible for this class. Tasks pile up behind a slow one, and the conditions that make one slow, such as a lost connection, probably also make the following ones fail quickly. The message code gets the queue for its conversation id and enqueues a task carrying a callback and a message id, so a user who keeps writing in one conversation builds exactly this kind of list.

What I want is a loop in place of the recursion. The execute method keeps claiming and starting tasks until claimNext returns null, which happens when something is still in flight or nothing is waiting. The claim itself keeps its meaning: under the lock, only if running is false and the list is not empty, set running and remove the head. Moving it into its own method lets the loop condition read plainly.

The loop alone is not enough, because an ending would still call execute from inside the task. The ending has to know whether a loop beneath it on the same stack will carry on. I record the claiming thread in the task as startingThread and clear it under the lock once executeTask is over. In finish, if that thread is the current one, the ending only clears running and leaves; otherwise it calls execute as today.

A simpler choice would be a plain flag saying that a start is under way, with every ending deferring to it. I reject that because of the timeout and of results from other threads. If executeTask blocks on one thread while the result arrives on another, a plain flag would hold the next task back until the blocked call returns. Comparing threads limits the deferral to the one case that nests.

Another choice the code suggests is to hand every next start to the IM executor, as the timeout path does. That would cut the stack too, but it would move every follow-up task onto a different thread, including those that today start on the thread delivering the result. The loop fixes the depth without such a wide change in where tasks run.

With the same A, B, C and D under the new lines, A's result arrives after its executeTask has returned, so startingThread is null and finish calls execute. The loop claims B. B fails inside executeTask, finish sees its own thread, clears running and returns. B unwinds, the loop claims C, then D, and then claimNext returns null. Each task starts at the same depth, and the order is still B, C, D.

There is one visible shift in timing. Today C starts while B's executeTask is still on the stack; afterwards it starts when B's executeTask has returned. If B does more work after reporting its result, that work now comes before C starts rather than after it. For a queue that serialises tasks this is closer to its purpose, and I see nothing in how the message code enqueues tasks that counts against it.

Deferring does open one gap that has to be closed. If B reports its result and then throws, the exception leaves the loop, running is already false and B's timeout has been removed, so C would wait until somebody enqueues again. Today C has already been started by then. So when executeTask does not return normally, a finally block calls execute before the exception travels on. If B throws without having reported anything, running is still true, that call claims nothing, and the timeout posted beforehand remains the way out, as now.

Two threads can reach the claim at nearly the same time, for instance when a result arrives elsewhere just as executeTask returns. The finishing thread calls execute and the starting thread goes round its loop. Both go through claimNext under the lock, and whichever comes first sets running, so the other gets null. The next task may therefore start on either thread, but never twice.

Both endings shared the same steps, so I put them into finish rather than maintain the thread check in two copies. The caller's callback still runs first, which keeps the behaviour where a result arriving after the timeout reaches the caller without starting anything. The check of completed, the log line for a repeated ending and the removal of the timeout stay. Clearing running joins the same locked block, as nothing needed to happen between the two.

A test should hold one task open, enqueue several thousand that succeed or fail inside executeTask, then finish the first and expect every one to run in order without a stack overflow. A second should record that a task starts only after the previous synchronous one has returned. A third should have a task report success and then throw, and expect the next to start anyway. A last one should finish a task from another thread while its executeTask is blocked, and expect the next task to start without waiting for it.

@@ -2,7 +2,8 @@
  * Serialises tasks for each conversation so only one runs at a time, with one shared queue per
  * conversation id kept in a static map. enqueue appends a task and calls execute, which claims the
  * head only when nothing is running and then starts it. A task ends on its first success,
- * exception or 120-second timeout, and each ending clears running and starts the next task. The
+ * exception or 120-second timeout, and each ending clears running and lets the next task start:
+ * once executeTask has returned if the ending came from inside it, without that wait otherwise. The
  * completed flag, read and written under the queue's lock, makes sure a second ending from the
  * same task is ignored.
  */
@@ -49,6 +50,11 @@
          * endings do not advance the queue twice.
          */
         public boolean completed;
+        /**
+         * Thread that claimed this task, until its executeTask is over, then null; read and
+         * written under the queue's lock.
+         */
+        private Thread startingThread;
 
         private Callback<MessageImpl> callback;
 
@@ -68,17 +74,53 @@
      * Claims the head task under the lock only when nothing is running, so concurrent calls start
      * at most one task. The task itself runs outside the lock.
      */
+    private QueueTask claimNext() {
+        synchronized (this) {
+            if (running || taskQueue.size() == 0) {
+                return null;
+            }
+
+            running = true;
+            QueueTask t = taskQueue.removeFirst();
+            t.startingThread = Thread.currentThread();
+            return t;
+        }
+    }
+
+    /**
+     * Ends a task on its first result. When called from inside the task's own executeTask, the
+     * loop in execute further down this stack starts the next task; otherwise it is started here.
+     */
+    private void finish(QueueTask task, Runnable timeoutRunnable) {
+        boolean insideStart;
+
+        synchronized (this) {
+            if (task.completed) {
+                TraceLogger.i("[Message] queue task has been completed");
+                return;
+            }
+
+            task.completed = true;
+            running = false;
+            insideStart = task.startingThread == Thread.currentThread();
+
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        if (!insideStart) {
+            execute();
+        }
+    }
+
+    /**
+     * Starts tasks until one stays in flight or none is waiting. Tasks that complete
+     * synchronously are followed by another pass of the loop, so the stack does not grow with the
+     * backlog.
+     */
     private void execute() {
-        QueueTask t = null;
-
-        synchronized (this) {
-            if (!running && taskQueue.size() > 0) {
-                running = true;
-                t = taskQueue.removeFirst();
-            }
-        }
-
-        if (t != null) {
+        QueueTask t;
+
+        while ((t = claimNext()) != null) {
 
             TraceLogger.i("[Message] execute queue task msg:" + t.msgId);
 
@@ -117,7 +159,7 @@
                 mainHandler.postDelayed(timeoutRunnable, 1000 * 120);
             }
 
-            t.executeTask(new Callback<MessageImpl>() {
+            Callback<MessageImpl> taskCallback = new Callback<MessageImpl>() {
                 @Override
                 public void onSuccess(MessageImpl data) {
                     TraceLogger.i("[Message] execute queue task success msg:" + current.msgId);
@@ -127,24 +169,7 @@
                     // another task.
                     current.callback.onSuccess(data);
 
-                    synchronized (ConversationTaskQueue.this) {
-                        if (current.completed) {
-                            TraceLogger.i("[Message] queue task has been completed");
-                            return;
-                        }
-
-                        current.completed = true;
-
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                    }
-
-                    synchronized (ConversationTaskQueue.this) {
-                        running = false;
-                    }
-
-                    // Starts the next queued task; if it also completes synchronously, execute
-                    // recurses on this thread.
-                    execute();
+                    finish(current, timeoutRunnable);
                 }
 
                 @Override
@@ -153,22 +178,7 @@
 
                     current.callback.onException(code, reason);
 
-                    synchronized (ConversationTaskQueue.this) {
-                        if (current.completed) {
-                            TraceLogger.i("[Message] queue task has been completed");
-                            return;
-                        }
-
-                        current.completed = true;
-
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                    }
-
-                    synchronized (ConversationTaskQueue.this) {
-                        running = false;
-                    }
-
-                    execute();
+                    finish(current, timeoutRunnable);
                 }
 
                 @Override
@@ -177,7 +187,23 @@
                     // timeout.
                     current.callback.onProgress(data, progress);
                 }
-            });
+            };
+
+            boolean returned = false;
+            try {
+                current.executeTask(taskCallback);
+                returned = true;
+            } finally {
+                synchronized (this) {
+                    current.startingThread = null;
+                }
+
+                // An exception leaves the loop, so if the task had already ended, the tasks
+                // behind it are started from here.
+                if (!returned) {
+                    execute();
+                }
+            }
         }
     }
 
